The recommendation switch on the profile tab only lives in memory. Whatever the user picks is lost as soon as the process ends, and the about screen's exit path ends it on purpose with System.exit. On the next launch the switch falls back to whatever the app starts with, not the user's choice. The choice should survive a restart. When the profile tab is built, both the icon and the shared flag should reflect the last choice made. Until the user has made one, today's starting value should stay in effect.

The tab already has a tappable switch. img_post shows sleep_tag_sel or sleep_tag_close depending on Api.like_recommend. A tap that passes Click_Util.fastClick goes to do_sel, which swaps the icon and inverts the static flag. onResume reads the flag again to repaint the icon. Nothing writes the value anywhere, so it exists only as a static field for the lifetime of the process.

That is a real gap here, not just a theoretical one. onActivityResult reacts to request 999 with RESULT_OK by finishing the activity and calling System.exit(0). So the app itself has a path that throws the process away, and every restart resets the flag to its initial value. From the user's point of view, a switch that silently flips back after a restart looks broken.

I want the choice stored on the device and read back when the tab builds its view. The Android platform already provides SharedPreferences for a single boolean like this, reached through getContext(). The file already calls getContext() in several click listeners, so no new library is involved. I need imports for Context and SharedPreferences, plus two private constants: a preferences file name private to this tab, and a key for the value. These are new entries, not changes to anything stored today, so no existing data depends on them.

Reading happens in initView, directly after img_post is looked up and before the existing if/else picks the icon. That way the first paint already uses the restored value, and the existing branching stays untouched. The read only overrides Api.like_recommend when the key exists. Without that check, a fresh install would set the flag to the default I pass to getBoolean, which is Api.like_recommend itself, so the starting value the app has today would still stay. With contains() first, nothing changes until the user has actually made a choice.

Writing happens in do_sel, right after the flag is inverted, so the stored value always equals the flag after the flip. I write Api.like_recommend itself rather than computing the new value separately, which keeps a single source of truth. For a tap I use apply(), which queues the disk write off the main thread. That suits a UI toggle.

The exit path needs more care. apply() is asynchronous, and System.exit(0) in onActivityResult could in principle end the process before a queued write lands if the user toggled just before leaving. So onActivityResult saves once more with commit() before finish() and System.exit(0). That write is synchronous, and the last value is on disk before the process goes away. The rest of that branch stays as it is. Only 999 with RESULT_OK triggers it, and every other result is still ignored.

To avoid duplicating the editor code, I add one small save helper that takes a boolean for "write now". It uses commit() when true and apply() otherwise. A load helper and a prefs accessor sit next to it. The accessor returns null when getContext() is null, and both helpers then do nothing. That only matters if the exit branch or a tap ever runs while the fragment is detached. It keeps the persistence from adding a crash path the tab does not have today.

I considered reading the stored value in onResume as well. I decided against it. The static flag is the authority while the process runs: other screens probably read or set Api.like_recommend, and onResume's comment says it repaints so the icon follows changes made elsewhere. Reloading from disk there could overwrite a newer in-memory value with an older stored one. Restoring once, when the view is built, is enough to survive a restart.

One bound remains that I accept. Restoring happens when this tab builds its view. MainActivity_Check creates the fragment, and BaseLazyFragment probably defers initView until the tab is first shown. So code that reads the flag before the profile tab has been opened probably still sees the starting value. Moving the restore into Api or application startup would cover that, but it reaches outside this file and is not what the tab itself owns. The task is phrased around the tab for that reason.

Two comments become inaccurate and need updating. The file header says the tab toggles the shared flag, but not that the choice is stored and restored, so I extend it. I also mention that the exit path saves first. The Javadoc on do_sel describes the icon and the flag ending in the same new state. It now also needs to say that the new state is written.

Take a user who starts with the flag true and taps once. Today the icon becomes sleep_tag_close and the flag becomes false. After the about screen returns RESULT_OK and the process exits, the next launch shows whatever the initial value is, so the choice is gone. With the new lines, the tap writes false under the new key, and the exit branch commits false again. On the next launch, initView finds the key, sets Api.like_recommend to false, and paints sleep_tag_close. Now take a fresh install with no key. loadLikeRecommend finds nothing and leaves the flag alone, so the icon looks exactly as it does today.

A test should pin down four things. The first is that a fresh install leaves the flag and icon untouched. The second is that a toggle stores the inverted value. The third is that a rebuilt fragment restores it into Api.like_recommend and picks the matching mipmap. The fourth is that the 999/RESULT_OK path still finishes the activity after the synchronous save. Taps dropped by Click_Util.fastClick must write nothing, which follows because the save sits inside do_sel.

@@ -1,14 +1,18 @@
 /*
  * Builds the profile tab. It shows the user id from Api.uid, opens the liked-list, request, about,
  * privacy and customer screens from their rows, and toggles the shared Api.like_recommend flag
- * through img_post. The icon is set from that flag in initView and again in onResume, and do_sel
- * flips it on a tap. A RESULT_OK returned from the about screen ends the app through
- * onActivityResult.
+ * through img_post. The user's last choice is kept in this tab's own SharedPreferences: initView
+ * restores it into the flag when one has been stored, and do_sel writes the new value after each
+ * flip. The icon is set from that flag in initView and again in onResume, and do_sel flips it on a
+ * tap. A RESULT_OK returned from the about screen saves the flag synchronously and then ends the
+ * app through onActivityResult.
  */
 package com.melriza.mljcaz.check;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
 public class TabFragment_Mine_Check extends BaseLazyFragment{
 
     private ImageView img_post;
+
+    private static final String PREFS_MINE = "mine_check_prefs";
+    private static final String KEY_LIKE_RECOMMEND = "like_recommend";
 
     @Override
     protected void initView(View view) {
@@ -80,6 +87,8 @@
         });
 
         img_post = view.findViewById(R.id.img_post);
+        // Restore the last stored choice before the icon is picked from the flag.
+        loadLikeRecommend();
         if (Api.like_recommend) {
             img_post.setImageResource(R.mipmap.sleep_tag_sel);
         }else {
@@ -98,7 +107,8 @@
 
     /**
      * The icon is set to the opposite of the current flag before the flag is inverted, so both end
-     * in the same new state: a true flag shows sleep_tag_close and becomes false.
+     * in the same new state: a true flag shows sleep_tag_close and becomes false. The new state is
+     * then stored so it survives a restart.
      */
     private void do_sel() {
         if (Api.like_recommend){
@@ -107,14 +117,17 @@
             img_post.setImageResource(R.mipmap.sleep_tag_sel);
         }
         Api.like_recommend = !Api.like_recommend;
+        saveLikeRecommend(false);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 999 with RESULT_OK finishes the host activity, and System.exit(0) then ends
-        // the whole process; any other code or a cancelled result is ignored.
+        // the whole process; any other code or a cancelled result is ignored. The flag is written
+        // synchronously first so a pending write is not lost with the process.
         if (requestCode==999&&resultCode==Activity.RESULT_OK){
+            saveLikeRecommend(true);
             getActivity().finish();
             System.exit(0);
         }
@@ -134,6 +147,38 @@
         }
     }
 
+    /**
+     * Reads the stored recommendation choice into Api.like_recommend. When nothing has been stored
+     * yet the flag keeps the value it already has.
+     */
+    private void loadLikeRecommend() {
+        SharedPreferences sp = getPrefs();
+        if (sp != null && sp.contains(KEY_LIKE_RECOMMEND)) {
+            Api.like_recommend = sp.getBoolean(KEY_LIKE_RECOMMEND, Api.like_recommend);
+        }
+    }
+
+    /**
+     * Writes the current Api.like_recommend. A tap uses apply(); when the process is about to end,
+     * now is true and commit() writes it before returning.
+     */
+    private void saveLikeRecommend(boolean now) {
+        SharedPreferences sp = getPrefs();
+        if (sp == null) return;
+        SharedPreferences.Editor editor = sp.edit().putBoolean(KEY_LIKE_RECOMMEND, Api.like_recommend);
+        if (now) {
+            editor.commit();
+        }else {
+            editor.apply();
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        Context context = getContext();
+        if (context == null) return null;
+        return context.getSharedPreferences(PREFS_MINE, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.tab_mine_lay;
